The in-front push test has two gaps that can make it pass or fail for the wrong reason. After the tap it reads the next started activity without first discarding anything queued while MainActivity was being set up, so it may inspect the wrong intent. And MainActivity is only torn down when every assertion passes, so a failure leaves it resumed while the stand-in server stops. The tap must be checked against its own intent, and teardown must always run.

The test aPushWhileTheAppIsInFrontShowsADialogWhoseViewButtonOpensItsLink builds MainActivity from the intent the launch started and calls setup() on it. It then fires a push and finds the dialog. After touching the "View" button it takes getNextStartedActivity() as the intent the button opened. Robolectric keeps started activities in a list, and getNextStartedActivity() pops the most recent entry. Anything MainActivity or the dialog code starts before the tap therefore comes out if the tap starts nothing. That could be a follow-up screen started from onCreate or onResume, which is probably possible in an app of this size. The assertions would then run against an unrelated intent. They would fail with a misleading data mismatch, or pass on an intent the button never sent. The planned-push test in the same file already guards against this: it calls clearNextStartedActivities() right before firing the alarm, so that the lock-screen card is the next one read. The in-front test should do the same just before touch(view).

The second weakness is the teardown. main.pause().stop().destroy() is the last statement inside the try. Any failed assertion above it, or an exception from the dialog lookup, skips it. The finally block then stops the server while MainActivity is still resumed and may still be talking to it through its lifecycle and callbacks. Robolectric resets most state between tests. Even so, a failure here should report the original assertion and not leave a live activity behind. The fix moves the controller out of the try as a nullable local. It is assigned where it is built now, and the finally block takes it down before TestServer.stop(server), keeping the order the current comment describes: activity first, then server.

I considered wrapping only the touch-and-assert part in its own try, but the dialog assertions can fail just as well. One outer finally covers every path with the least restructuring. The null check matters for the case where launchApp() or setup() throws before main is assigned. In that case the finally block must only stop the server, as it does today.

As an example, suppose setup() starts an extra activity A with no data, and the button then starts nothing. Today the test pops A, so open.getData() is null and the Uri assertion fails with a data mismatch instead of showing that the button opened nothing. With the queue cleared before the tap, the test pops null and assertNotNull(open) fails. In a second case, assertTrue(dialog.isShowing()) fails. Today MainActivity is never paused, stopped or destroyed before the server stops. Afterwards the finally block takes it down, and the assertion error still propagates.

No checks are loosened. Every existing assertion stays, and the only new behaviour is clearing the queue before the tap and always tearing the activity down.

@@ -194,11 +194,13 @@
     @Test
     public void aPushWhileTheAppIsInFrontShowsADialogWhoseViewButtonOpensItsLink() throws Exception {
         StandInServer server = TestServer.start();
+        // Kept outside the try so the activity is taken down even when an assertion fails.
+        ActivityController<MainActivity> main = null;
         try {
             localPushSwitch(1);
             TestServer.launchApp();
             // MainActivity is built from the intent the launch started, putting the app in front.
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+            main = Robolectric.buildActivity(MainActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
             // A payload with style.setting.enabled = 1 and no title.
             alarmFires(new JSONObject().put("id", 10).put("text", "Someone answered your question")
@@ -210,16 +212,21 @@
             TextView view = dialog.findViewById(R.id.btn_right);
             assertEquals("View", view.getText().toString());
 
+            // Anything started while MainActivity was set up is cleared, so the next started
+            // activity read is the one the tap opens.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             // Touch events are used here rather than TestClicks.
             touch(view);
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull(open);
             assertEquals(Uri.parse("sslocal://answer_detail?ansid=9"), open.getData());
             assertFalse(dialog.isShowing());
-            // The main activity is taken down through pause, stop and destroy before the server
-            // stops.
-            main.pause().stop().destroy();
         } finally {
+            // The main activity, if it was built, is taken down through pause, stop and destroy
+            // before the server stops.
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
             TestServer.stop(server);
         }
     }
